The tool row always offers the entries that work on a song's lyrics, even when the song has none. An instrumental track therefore shows lyric editing, scrolling lyrics and copy lyrics, which have nothing to act on. Screens using the row should be able to hide those three as a group, the way they already can for the entries that need an editable clip, with everything shown by default. Hiding the clip entries today also leaves the first remaining entry pushed in from the row's edge; whichever group is hidden, the remaining entries should start flush and stay evenly spaced.

The row puts ten entries side by side, and only three of them can be taken out: `setClipUnsupportedActionsVisible` switches `localEdit`, `audioClip` and `audioContinue` between `VISIBLE` and `GONE`. The three entries that depend on lyrics, `lyricEdit`, `lyricScrollEdit` and `copyLyric`, have no such switch. They are created as private values, so a screen that knows its song is instrumental has no direct way to reach them through this class. The need is the same as for the clip entries, only with another reason for an entry to be pointless.

Adding a second setter on its own would make an existing awkwardness worse. The gap between entries is a start margin handed out once in `init`, to every entry whose index is above zero. That margin belongs to the entry's position in the full list, not to its position among those on screen. Once the leading entries are `GONE`, the next one still carries its margin, and the gap that was meant to separate it from a neighbour now sits between it and the row's padding.

Take a display with density 2. The row's start padding of 12dp is 24 px and a margin of 8dp is 16 px. With everything visible, `localEdit` starts at 24 px, as intended. After `setClipUnsupportedActionsVisible(false)`, `lyricEdit` is the first entry on screen, yet it starts at 24 + 16 = 40 px. With the lyric entries hidden as well, `flaws` would take over that spot and also start at 40 px. With the gap placed only between visible entries, the first one starts at 24 px in both cases.

I want the spacing to come from the layout instead of from the children. `LinearLayout` can put a divider between its children with `SHOW_DIVIDER_MIDDLE`, and it skips children that are `GONE` when it decides where a divider goes. A transparent drawable with an intrinsic width of 8dp then works as a plain gap. When all ten entries are visible there are nine dividers of 16 px where there used to be nine start margins of 16 px, so the full row keeps its width and positions. The divider also follows the layout direction, as the start margin did.

The alternative is to keep the margins and recompute them after each visibility change: find the first visible entry, zero its margin, restore the others. That works, but each setter would have to remember to do it, and the layout parameters would become state that can drift from the visibilities. The divider needs no bookkeeping, and a further group could be made hideable later without touching the spacing.

For the switch itself I prefer a separate `setLyricActionsVisible` to a wider parameter list on the existing setter. Whether a clip can be edited and whether a song has lyrics are independent facts, and a screen may learn them at different moments. The generated `FragmentAiMusicPlaybackBinding` exposes this view as `viewToolActions`, so the playback screen can call the new setter right beside whatever it already does with the view. The existing setter keeps its name, its parameter and the entries it governs.

To keep the two setters from repeating the same assignments, I name the groups once, as `clipEntries` and `lyricEntries`, and let a small private helper apply a visibility to a list. The same lists then build the row: clip entries, lyric entries, then `flaws`, `original`, `mv` and `voiceClone`. That is the order the row has now, so nothing moves. The class comment should mention the second group too, since it currently speaks only of the clip entries.

The two groups do not overlap, so the order of the two calls does not matter and each can be undone on its own. Four entries belong to neither group, which means the row never ends up empty. A screen that never calls the new setter keeps all lyric entries, because the view does not try to detect missing lyrics itself; it knows nothing about the song. The playback screen will probably need a follow-up call where it binds a song, and if it reuses the view for the next song it has to pass true again when that one has lyrics.

A test should measure and lay out the row and check the start of the first visible entry in four states: nothing hidden, clip entries hidden, lyric entries hidden, both hidden. In each state it should equal the row's start padding, and neighbouring visible entries should be 8dp apart. It should also check that hiding the lyric entries leaves the clip entries visible and the reverse, and that showing a group again brings back the original positions.

@@ -14,7 +14,8 @@
 /**
  * Tool row under an AI song without video: one entry per tool, each with its own click listener.
  * The entries that edit the audio itself (局部修改, 音频剪辑, 续写) can be hidden for songs whose
- * clip cannot be edited.
+ * clip cannot be edited, and the entries that work on the lyrics (歌词修改, 滚动歌词, 复制歌词) for
+ * songs without lyrics. The entries that remain start at the row's edge and stay evenly spaced.
  */
 class AiMusicDetailToolActionsView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
         gravity = Gravity.CENTER_VERTICAL
         val h = dp(12f)
         setPadding(h, dp(8f), h, dp(8f))
+        // A divider rather than margins: hidden entries then leave no gap behind.
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = entryGap(dp(8f))
     }
 
     private val localEdit = entry("局部修改")
@@ -39,15 +43,22 @@
     private val mv = entry("生成MV")
     private val voiceClone = entry("AI翻唱")
 
+    /** Entries that need an editable clip. */
+    private val clipEntries = listOf(localEdit, audioClip, audioContinue)
+
+    /** Entries that need lyrics. */
+    private val lyricEntries = listOf(lyricEdit, lyricScrollEdit, copyLyric)
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        listOf(localEdit, audioClip, audioContinue, lyricEdit, lyricScrollEdit, copyLyric, flaws, original, mv, voiceClone)
-            .forEachIndexed { index, view ->
-                row.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    if (index > 0) marginStart = dp(8f)
-                })
-            }
+        val entries = clipEntries + lyricEntries + listOf(flaws, original, mv, voiceClone)
+        entries.forEach { view ->
+            row.addView(
+                view,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
     }
 
     fun setOnLocalEditClickListener(listener: OnClickListener) = localEdit.setOnClickListener(listener)
@@ -63,10 +74,20 @@
 
     /** Shows or hides the entries that need an editable clip: local edit, audio clip, continue. */
     fun setClipUnsupportedActionsVisible(visible: Boolean) {
+        setEntriesVisible(clipEntries, visible)
+    }
+
+    /**
+     * Shows or hides the entries that need lyrics: lyric edit, scrolling lyrics, copy lyrics.
+     * They are visible by default; hide them for songs without lyrics, such as instrumentals.
+     */
+    fun setLyricActionsVisible(visible: Boolean) {
+        setEntriesVisible(lyricEntries, visible)
+    }
+
+    private fun setEntriesVisible(entries: List<View>, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        localEdit.visibility = visibility
-        audioClip.visibility = visibility
-        audioContinue.visibility = visibility
+        entries.forEach { it.visibility = visibility }
     }
 
     private fun entry(label: String) = TextView(context).apply {
@@ -83,6 +104,12 @@
         }
     }
 
+    /** Transparent divider that keeps [width] pixels free between two visible entries. */
+    private fun entryGap(width: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(width, 0)
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
